The diary row in the calendar's bottom sheet judges its icons inconsistently. A feeling icon id of 0 counts as an icon, so an otherwise blank day gets an empty image and no record button. The gap after the weather icon follows the feeling value instead of whether a feeling icon is shown, so it can trail after a lone icon or be missing between two. Every bind also builds the image views anew. An id of 0 should mean no icon, the gap should appear only between two visible icons, and scrolling should reuse the same views.

Each bind currently empties `periodCellDiaryContent`, then builds an `ImageView` for the weather and another for the feeling, as the item requires. Three separate conditions steer that work: `getWeatherIconId() > 0` for the first icon, `getFeeling() >= 0` for the margin after it, and `getFeelingIconId() >= 0` for the second icon. They ought to describe one picture, the icons present in the row, but nothing keeps them in step.

The clearest fault is the feeling icon test. Android never hands out 0 as a valid resource id, and `setImageResource(0)` simply leaves the view without a drawable. The present condition accepts 0 anyway, adds the blank view and sets `isEmpty` to false. Take an item with weather icon id 0, feeling icon id 0 and an empty note. Today the container ends up with one invisible image and the record button is `GONE`, so the user sees a blank row with no prompt to write anything. With both icons judged by `> 0`, the same item shows no icon and the record button is `VISIBLE`.

The gap has a different cause. It is decided from the feeling value while the second icon is decided from the feeling icon id. Suppose the weather icon id is 2131230901, the feeling is 3 and the feeling icon id is -1. The present code gives the weather icon a 6dp right margin with nothing after it, which would shift it slightly if the container centres its content. In the opposite case, a feeling of -1 with a real feeling icon id, the two icons touch. I want the margin to depend on whether the feeling icon is actually shown, so the first item gets a margin of 0 and the second gets 6dp.

I could correct just the two comparisons and leave the rest alone. However, the row has a fixed shape, at most two icons always in the same order, and rebuilding it on every bind is what scatters the decisions through nested blocks. Creating both views once and letting each bind set image, visibility and margin puts the "is there an icon" rule in a single helper, `showIcon`, whose result feeds both the gap and `isEmpty`. It also stops allocating image views as the list recycles its holders.

Creation belongs in `initView`, next to the click listener, which is already one-off setup. There is an ordering trap: the constructor only calls `super`, and the base class probably calls `initView` from its own constructor. A field initialiser on this class, even `= null`, would then run afterwards and wipe out the views. So the two fields are plain declarations, neither final nor initialised, with a comment saying why. For the same reason I take the context from the container itself, which is reachable wherever the binding is, rather than assume `getContext()` already works at that stage.

The existing `removeAllViews()` does one thing I do not want to lose: it would also discard any child the layout declares in the container. I keep the call but move it to `initView`, ahead of adding the two views. After that the container always holds exactly weather then feeling, and hidden ones are `GONE`, which a `LinearLayout` skips during layout along with their margins. A weather margin left over on a hidden weather view therefore cannot push a lone feeling icon sideways, and I need no separate condition for that.

Reuse means each bind has to write both states, not just the positive one. `showIcon` always sets visibility, so an icon from the previous item cannot linger, and the margin is always assigned as either 6dp or 0. A hidden view may keep its old drawable, which is harmless because the next visible use sets the image first.

For the margin I adjust the parameters the container gave the view instead of constructing `LinearLayout.LayoutParams` again. A horizontal `LinearLayout` gives its children wrap-content in both directions by default, the same size the present code spells out for the spaced case, and the weather-only case already relies on those defaults. Casting to `ViewGroup.MarginLayoutParams` is enough to set the margin, and passing the object back through `setLayoutParams` requests the new layout. The direct `LinearLayout` import then has no purpose here, while `ViewGroup` is needed.

The note logic stays as it is: a non-empty note still clears `isEmpty`, and the record button still reads that flag. `BottomSheetAdapter` constructs this holder, and the constructor keeps its signature, so nothing changes there. What does change for the data side is that a feeling icon id of 0 no longer counts as content. I expect no mapper relies on that, since 0 cannot draw anything, but whatever fills `NoteViewItem` is worth a quick check.

Tests should bind one holder repeatedly, because reuse is where mistakes would hide. Binding two icons, then weather only, then nothing should give a margin of 6dp, then 0, then two `GONE` views with the record button visible, and the container should have two children throughout. Separate cases should pin the feeling icon id at 0, -1 and a real id, and show that the feeling value alone has no effect on the gap. An item with just a note should still hide the record button.

@@ -1,14 +1,15 @@
 /*
- * Builds the diary row from up to two icons, weather then feeling, added to a container at bind
- * time, plus the note text. The record button shows only when neither icon nor note is present.
+ * Builds the diary row from up to two icons, weather then feeling, plus the note text. Both icon
+ * views are created once in initView; each bind only fills, spaces and shows or hides them.
+ * The record button shows only when neither icon nor note is present.
  * The click listener is attached once in initView and sends the date field that each bind
  * refreshes.
  */
 package com.mitedex.calnofen.calendar.main.bottom_sheet.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import utils.DisplayUtils;
 import app.utils.StringUtils2;
@@ -24,6 +25,11 @@
     NoteViewItem, BottomSheetEventListener> {
   private Date date;
 
+  // Assigned in initView. They have no initializers, because those would overwrite the views if
+  // the base constructor is what calls initView.
+  private ImageView weatherIconView;
+  private ImageView feelingIconView;
+
   public NoteViewHolder(CalendarBottomNoteTypeBinding binding, BottomSheetEventListener eventListener) {
     super(binding, eventListener);
   }
@@ -37,45 +43,33 @@
   @Override
   protected void initView() {
     getBinding().periodCellDiary.setOnClickListener(view -> onDiaryClick(view));
+
+    getBinding().periodCellDiaryContent.removeAllViews();
+    weatherIconView = addIconView();
+    feelingIconView = addIconView();
+  }
+
+  private ImageView addIconView() {
+    ImageView iconView = new ImageView(getBinding().periodCellDiaryContent.getContext());
+    iconView.setVisibility(View.GONE);
+    getBinding().periodCellDiaryContent.addView(iconView);
+    return iconView;
   }
 
   @Override
   public void bind(NoteViewItem data) {
     date = data.getDate();
 
-    // The holder is recycled, so icons from the previous item are removed before new ones are
-    // added.
-    getBinding().periodCellDiaryContent.removeAllViews();
+    boolean hasWeatherIcon = showIcon(weatherIconView, data.getWeatherIconId());
+    boolean hasFeelingIcon = showIcon(feelingIconView, data.getFeelingIconId());
 
-    boolean isEmpty = true;
+    // The weather icon gets a 6dp right margin only when the feeling icon follows it.
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) weatherIconView.getLayoutParams();
+    params.setMargins(0, 0, hasFeelingIcon ? DisplayUtils.dpToPx(getContext(), 6) : 0, 0);
+    weatherIconView.setLayoutParams(params);
 
-    if (data.getWeatherIconId() > 0) {
-      LinearLayout.LayoutParams params;
-      ImageView imageView = new ImageView(getContext());
-      imageView.setImageResource(data.getWeatherIconId());
-
-      // When feeling is 0 or more, the weather icon gets a 6dp right margin as a gap before the
-      // next icon.
-      if (data.getFeeling() >= 0) {
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // rightMargin 6dp
-        params.setMargins(0, 0, DisplayUtils.dpToPx(getContext(), 6), 0);
-        imageView.setLayoutParams(params);
-      }
-
-      getBinding().periodCellDiaryContent.addView(imageView);
-      isEmpty = false;
-    }
-
-    // A feeling icon id of 0 or more adds a second icon and marks the row as non-empty.
-    if (data.getFeelingIconId() >= 0) {
-      ImageView imageView = new ImageView(getContext());
-      imageView.setImageResource(data.getFeelingIconId());
-      getBinding().periodCellDiaryContent.addView(imageView);
-      isEmpty = false;
-    }
+    boolean isEmpty = !hasWeatherIcon && !hasFeelingIcon;
 
     // StringUtils2.getSize decides emptiness; a note of size zero clears the text instead of
     // leaving the previous item's note.
@@ -87,4 +81,15 @@
     }
     getBinding().recordButton.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
+
+  // Only a positive id is a drawable resource; anything else hides the view. Returns whether the
+  // icon is shown.
+  private boolean showIcon(ImageView iconView, int iconId) {
+    boolean hasIcon = iconId > 0;
+    if (hasIcon) {
+      iconView.setImageResource(iconId);
+    }
+    iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    return hasIcon;
+  }
 }
